The column popup ad has no visible way to close it. The picture fills the dialog and tapping it opens the ad, so a reader who only wants to get back to the news has to guess that touching outside the dialog dismisses it. On a narrow screen there is little outside to touch, and many taps end up in the ad by mistake. Give the popup a clear close control in the top corner of the picture, big enough to hit and usable with a screen reader. It must only dismiss the popup, and tapping the picture must still open the ad.

The popup is a plain Dialog whose whole content is one ImageView, laid out with MATCH_PARENT width and WRAP_CONTENT height. The class comment says what a tap on that image does: it opens the ad. The only other way out that the code sets up is setCanceledOnTouchOutside(true), plus whatever the system back action does for a cancelable dialog. Neither of those shows on screen. The one thing a reader can see is the picture, and touching it does the opposite of closing.

That is an interface gap and not a logic error. Loading, choosing the ad and showing it can stay as they are. What is missing is a second element in the dialog that has its own click behaviour. An ImageView cannot hold a child, so the content has to become a container: the image goes in first and a small button lies over its corner.

A FrameLayout is the natural container because it stacks its children and places each one by gravity. I keep MATCH_PARENT by WRAP_CONTENT on the image inside the frame and give the frame the same pair as the dialog's content. The picture then follows the same width rule as before, and setAdjustViewBounds(true) still derives its height. The button is added after the image, so it is drawn on top and receives touches in its own square first. A vertical LinearLayout with a close bar above the picture would also work, but it makes the popup taller and puts an empty strip over artwork designed to stand alone.

Another way would be to leave the view alone and treat taps near the corner of the image as a close. I reject that: nothing would tell the reader the corner is special, and a screen reader would still find a single target. A real ImageButton is announced as a button and can carry a description. For that text I use the platform string android.R.string.cancel, which is already translated. "Cancel" is slightly less exact than "close", but it avoids adding a resource elsewhere for one word.

For the picture on the button I take the platform drawable ic_menu_close_clear_cancel, again so that no new asset is needed. Ad images can be any colour, and a bare icon could vanish on a pale or busy one. A translucent black background, 0x66000000, keeps it legible while letting the artwork show through. FIT_CENTER scales the icon into the space the padding leaves, so its native size does not matter.

Size matters most here, because a small close mark next to a large tappable ad would cause the very mistakes I want to prevent. I use 48dp for the touch square and 12dp of padding, which leaves 24dp for the icon. View sizes are given in pixels, so both go through the display density. At density 3 the square is 144 px with 36 px of padding and a 72 px icon. At density 1.5 it is 72 px with 18 px of padding and a 36 px icon.

Take a tap 20dp in from the top and end edges of the picture. Under the present lines the ImageView is the only view there, so the tap counts as a tap on the image and opens the ad. Under the new lines it falls inside the 48dp square, the button's listener calls dialog.dismiss(), and nothing is opened. A tap in the middle of the picture, say 150dp from both edges, is outside the square in either case and opens the ad as it does today.

Some edge cases come from the layout. While the picture is still loading, or if it never arrives, the image has no height of its own; the frame is then still at least as tall as the button, so there is something to press. The same holds for a banner shorter than 48dp. I use Gravity.END instead of RIGHT so the button moves to the other corner in a right-to-left layout. The cost is that the button covers one corner of the artwork.

The button goes through dismiss(), so it fires the dismiss listener already set on the dialog, and that is probably where the showing state is reset. This matters because NewsViewPagerFragment checks isAdvShowing() before it asks for the popup of a newly selected column; a close that bypassed the listener would block later popups. No public method changes, so the fragment needs no adjustment. The class comment, which mentions only the tap on the image, should describe the button too.

A test should show a popup, click the button, and check that the dialog is gone, that isAdvShowing() is false and that no ad was opened. A second one should click the image and check that the ad still opens. It is also worth looking at the popup by hand on a small screen and with a very flat picture, since the overlap between button and artwork is a visual matter that an assertion does not judge well.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,12 +22,23 @@
 
 /**
  * Shows a column's popup ad once: the column's ads come from AdvRequest, and the first popup ad
- * (type 12) is shown in a dialog over the page. Tapping the image opens the ad; the column is then
- * marked in ReaderApplication.advMap so its popup is not shown again.
+ * (type 12) is shown in a dialog over the page. Tapping the image opens the ad, tapping the close
+ * button in its top corner only dismisses the dialog. Either way the column is marked in
+ * ReaderApplication.advMap so its popup is not shown again.
  */
 public class AdvLoader {
 
     static final int TYPE_POPUP = 12;
+
+    /**
+     * Side of the square touch area of the close button, and the space around its icon, in dp.
+     */
+    private static final int CLOSE_SIZE_DP = 48;
+    private static final int CLOSE_PADDING_DP = 12;
+    /**
+     * Translucent black, keeps the close icon readable on any ad image.
+     */
+    private static final int CLOSE_BACKGROUND = 0x66000000;
 
     private final Context context;
     private final Activity activity;
@@ -85,7 +99,12 @@
         final Dialog dialog = new Dialog(activity);
         ImageView image = new ImageView(context);
         image.setAdjustViewBounds(true);
-        dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // added after the image, so that it lies on top and gets the taps in its corner
+        int closeSize = toPx(CLOSE_SIZE_DP);
+        frame.addView(createCloseButton(dialog), new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        dialog.setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -104,4 +123,28 @@
         advShowing = true;
         dialog.show();
     }
+
+    /**
+     * Creates the button that closes the popup without opening the ad.
+     */
+    private View createCloseButton(final Dialog dialog) {
+        ImageButton close = new ImageButton(context);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        close.setBackgroundColor(CLOSE_BACKGROUND);
+        int padding = toPx(CLOSE_PADDING_DP);
+        close.setPadding(padding, padding, padding, padding);
+        close.setContentDescription(context.getString(android.R.string.cancel));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return close;
+    }
+
+    private int toPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
